The login/register error screen reads its message only once, when its view is first built. Later failures show the fragment again with hide and show, which does not rebuild the view. So the screen can keep the text of an earlier failure, or the empty text it had when first added, while the repeat button already follows the new fromWhere. Every time the error screen becomes visible, it should show the message from the latest error, so the user sees why the current attempt failed.

Today the fragment reads the static messageErr in exactly one place. That is at the end of onCreateView, where a local TextView looked up from R.id.title_load gets setText(messageErr). Nothing keeps a reference to that view. When the fragment is later hidden and shown again, onHiddenChanged runs, but it only puts focus and the selected state back on repeatButton. The text on screen stays whatever messageErr held when the view was inflated.

That matters because of how the screen is reached. The program builds the error fragment once, with new ErrorLoadFragment(), alongside the other forms. The header comment says errorLoad sets messageErr and fromWhere, then shows this fragment and makes it active. Switching with hide and show toggles visibility on an existing view and does not call onCreateView again. So the message is most likely captured when the fragment is first added, before any error has happened, or at the first error only. Every later error brings up the old text.

The repeat button does not have this problem. Its listener reads fromWhere at click time, so it already follows the latest call. The message is the only part that goes stale, and that is why the user can be told one thing while the button does another.

Two fixes are obvious. One is to have the caller push the text into the fragment directly. That would mean touching the shared base class and coupling it to this fragment's layout. The other is to rebuild the fragment or its view on every error, which throws away the hide/show pattern the rest of the login flow uses. Neither fits as well as letting the fragment refresh itself when it becomes visible. onHiddenChanged is already the hook this class uses to restore its state on re-show, so the message belongs there next to the focus handling.

I keep the title view in a field, messageView, set in onCreateView where the local lookup is now. A small private method, refreshMessage, copies messageErr into it. onCreateView calls that method, so the first showing behaves exactly as before. onHiddenChanged calls it when hidden is false, before it restores focus. The method checks messageView against null, like the existing repeatButton check. onHiddenChanged can in principle run before the view exists, and then there is simply nothing to update yet. The setText call takes messageErr just as the current line does, so whatever type messageErr has keeps compiling and renders the same way.

The header comment needs a sentence saying that the text is re-read on each showing. Otherwise it still suggests the message is fixed once. The comment in onHiddenChanged about repeatButton being null before onCreateView also has to cover the new field, since the same reasoning now applies to both. The public surface does not change. The class is still created with its no-argument constructor, and the instanceof check elsewhere is unaffected.

Now the ordering. errorLoad probably assigns messageErr before it commits the transaction that shows this fragment. onHiddenChanged(false) runs only when that transaction is executed, so by then messageErr already holds the new text. If a caller ever showed the fragment first and set the message afterwards, the screen would lag by one showing. Going by the header comment that is not how errorLoad works, but it is the assumption the fix rests on and it still has to be checked in the base class.

An example makes the difference concrete. Suppose the first failure comes from the login form with messageErr set to a network error, and the fragment's view is inflated then, showing that text. The user presses repeat, fixes the connection, and later fails on the register form with messageErr now describing a validation problem. Under the present lines the screen still shows the network error, and repeat leads to the register form. Under the new lines, onHiddenChanged(false) runs refreshMessage, the title shows the validation message, and repeat still leads to the register form. In the other case, the fragment is added while messageErr is still empty and its first real showing comes later. Today the title stays blank. After the change it shows the message that errorLoad just set.

A test should drive two error showings with different messages through the same fragment instance and check that the title text matches the second one after re-show. It should also check that the first showing, straight after onCreateView, still shows messageErr as before. Calling onHiddenChanged(false) on an instance whose view was never created must not throw. Calling it with true must leave the text alone, since the refresh happens only inside the not-hidden branch.

@@ -3,7 +3,8 @@
  * returns the user to the form named by the static fromWhere. MainLoginRegisterFragment.errorLoad
  * sets both values, then shows this fragment and makes it active. Pressing repeat hides whatever
  * is active, shows the login, register or forget form held in the matching static field and
- * records that form as active.
+ * records that form as active. The message is read again from messageErr each time the fragment
+ * is shown, so a view created for an earlier error does not keep showing that error's text.
  */
 package tv.alnera.stb.fragments.loginRegister;
 
@@ -21,6 +22,7 @@
 
 public class ErrorLoadFragment extends MainLoginRegisterFragment {
     private Button repeatButton;
+    private TextView messageView;
 
     @Override
     public View onCreateView(
@@ -62,8 +64,8 @@
             }
         });
 
-        TextView msg = view.findViewById(R.id.title_load);
-        msg.setText(messageErr);
+        messageView = view.findViewById(R.id.title_load);
+        refreshMessage();
 
         return view;
     }
@@ -72,12 +74,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // repeatButton is assigned only in onCreateView, so it stays null until the view has
-            // been created.
+            // The fragment is shown again with hide and show, which does not recreate the view,
+            // so the message has to be taken from messageErr here as well.
+            refreshMessage();
+
+            // repeatButton and messageView are assigned only in onCreateView, so they stay null
+            // until the view has been created.
             if (repeatButton != null) {
                 repeatButton.requestFocus();
                 repeatButton.setSelected(true);
             }
         }
     }
+
+    /**
+     * Copies the current messageErr into the title view. Does nothing before onCreateView has
+     * assigned messageView.
+     */
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(messageErr);
+        }
+    }
 }
